Simplify how the document properties dialog builds its window. In the property grid, every label and field pair repeats the same layout code and a hand-kept row counter, so adding or moving a property means copying a block and keeping all its parts in step. The setup also sets an initial size that is immediately superseded, turns the modal flag on twice, and depends on the grid panel being created before a separate method fills it. State each of these things once. The dialog must look and behave exactly as it does today, and calling code must not need to change.

The core of the problem is `addProps`. It builds six rows, for file, name, version, PID, author and date, and each one spells out the same steps: create a `JLabel` from a resource key with " : " appended, add it in column 0 with a west anchor, no fill and a weight of 60, add the field in column 1 with horizontal fill and insets of 3, then do `row++`. Only the key and the field differ from row to row.

That repetition has a practical cost. Someone adding a property has to copy four lines, rename the label variable in two places, swap the field and remember the increment. If the increment is forgotten, the next pair lands in the same grid cells as the previous one and nothing fails at compile time. A change to the label weight or the field insets has to be made six times, and a missed row shows up only as a slight misalignment.

The fields themselves are also created in a block at the top of the method, away from the rows that place them. To see what `_pid` is and where it goes, I have to read two distant spots. With creation and placement in one statement, a row becomes a single readable fact.

So I want one private helper that takes a row number, a resource key and a text field, adds the pair, and returns the field. Returning it lets the caller write the assignment to `_name` or `_author` on the same line as the placement. The file field goes through the same helper, and its special treatment, being read-only with the panel's background, stays in `addProps` because no other row needs it.

I considered having the helper create the field too, so that callers pass only a key. The file row works against that: it uses the `CvtJTextField` constructor that takes the text, while the others use the one without arguments. Merging them would mean passing an empty string where nothing is passed now, and I would then depend on the two constructors being equivalent. Passing the ready-made field keeps each constructor call as it is.

A table of keys and fields driven by a loop is another option, but each field has to end up in its own named member, because the rest of the class reads and writes them by name. A loop would need either an array indexed by position or a lookup by key, and both are harder to follow than six calls in screen order.

Row numbers stay under the control of `addProps`, through a local counter that each call increments. With the present lines, the name pair goes to cells (0, 1) and (1, 1), since the file row has already moved the counter from 0 to 1. With the new lines, the file call passes 0 and the name call passes 1, so the cells are the same. The date call passes 5, which leaves 6 for the description.

The description box is a different shape: a titled panel with a scroll pane inside, spanning two columns and two rows. It does not fit the row helper, and forcing it in would add parameters for a single use. I move it into its own small method, together with the creation of `_comment`, so that `addProps` reads as a list of what the grid contains. Its preferred size of 250 by 150, its insets and its constraints stay as they are.

Next is the order dependency in `create`. It creates `_props`, sets its border, and then calls `addProps` under a comment warning that the order matters. The warning is only needed because the panel and its contents are set up in two places. If `addProps` creates the panel as its first act, the constraint disappears and so does the comment. `addProps` is protected, so I keep its name, its signature and its `true` result in case a subclass relies on them.

The size is simpler. `create` calls `setSize( 300, 300)` and later calls `pack`, which gives the window the preferred size of its contents. The description panel alone asks for 250 by 150 and sits under six rows, so the final size comes from the layout and the 300 by 300 never reaches the user. Without the first call, `pack` computes the same preferred size, and `centerBox` still runs after it. `setResizable( true)` is a separate matter and stays.

The modal flag is set to true in `create` and again in `DoModal` after the controls are filled. The one in `DoModal` is the one that counts, because it comes just before the dialog is shown. I keep that one and drop the other, and I correct the constructor comment, which says that both methods make the switch. I also leave a short comment at the remaining call, because it would otherwise look like something to tidy away. Anything that called `create` directly and then showed the window itself would notice the difference. That is improbable, but a search for such calls still has to be done.

Passing true to the base constructor and dropping both calls is tempting, but I leave it alone. It would change the state of the dialog from construction onwards, and it would rest on the base class never touching the flag during its own setup. Keeping the switch immediately before display needs no such assumption.

For callers nothing moves. The command that edits these properties assigns the public strings and `_imageList`, calls `DoModal`, and reads the strings back when it returns true. None of those members changes name, type or default. The file text is still taken from `file` when the controls are built, so `file` must still be set before the first showing, and I keep the comment that says so next to the line it describes.

A useful check is on the built grid rather than on the helpers. It should read the `GridBagLayout` constraints from the properties panel and confirm that the six labels sit in column 0 at rows 0 to 5, that their fields sit beside them in column 1, and that the description panel starts at row 6 with a width and height of 2. It should also confirm that the file field is not editable and that the dialog is modal while `DoModal` is showing it. Such a check needs a display, so comparing the dialog by eye before and after is a reasonable substitute.

@@ -43,8 +43,7 @@
 	 * @param aParent
 	 */
 	public GeneralInfoBox( JFrame aParent) {
-		// The dialog starts non-modal, but both create and DoModal switch it to modal before it is
-		// shown.
+		// The dialog starts non-modal; DoModal switches it to modal just before showing it.
 		super ( aParent, /*modal*/ false);
 		setTitle( ResCvt.getString( "MENU_FILE_PROPERTIES_DOC"));
 	}
@@ -57,13 +56,7 @@
 	 */
 	protected boolean create() {
 		super.create();
-        setSize( 300, 300);
         setResizable( true);
-		setModal( true);
-		_props = new JPanel( new GridBagLayout());
-		_props.setBorder( BorderFactory.createEmptyBorder( 15, 15, 5, 15));
-		// Must run after _props exists, because addProps adds every row to it and copies its
-		// background onto the file field.
 		addProps();
 		
 		/* Images */
@@ -82,8 +75,7 @@
 		
 		getContentPane().add( _root);
 		addButtons();
-		// pack resizes the window to its preferred size, so it replaces the earlier setSize(300,
-		// 300).
+		// pack gives the window its preferred size, so no size is set by hand.
 		pack();
 		centerBox();
 		return false;
@@ -96,55 +88,59 @@
 	 * @return true si construction sans erreur
 	 */
 	protected boolean addProps() {
-		_name = new CvtJTextField();
-		_version = new CvtJTextField();
-		_pid = new CvtJTextField();
-		_author = new CvtJTextField();
-        _date = new CvtJTextField();
-        _comment = new CvtJTextArea();
-		// Each label and field pair takes one grid row: file 0, name 1, version 2, PID 3, author 4
-		// and date 5. The description box then starts at row 6 and spans two columns and two rows.
+		_props = new JPanel( new GridBagLayout());
+		_props.setBorder( BorderFactory.createEmptyBorder( 15, 15, 5, 15));
+		
+		// Each call takes the next grid row, so the order of the calls is the order on screen.
 		int row = 0;
 		
-		JLabel lbl_file = new JLabel( ResCvt.getString( "GLOBAL_FILE") + " : ");
 		// The file text is read only once, when the controls are built, and copyToCtrl never
 		// refreshes it, so file must be set before the first DoModal.
-		JTextField tf_file = new CvtJTextField( file);
-		tf_file.setEditable(false);
+		JTextField tf_file = addPropRow( row++, "GLOBAL_FILE", new CvtJTextField( file));
+		tf_file.setEditable( false);
 		tf_file.setBackground( _props.getBackground());
-		_props.add( lbl_file, new GBC( 0, row).setAnchor( GBC.WEST).setFill( GBC.NONE).setWeight( 60, 0));
-		_props.add( tf_file, new GBC( 1, row).setAnchor( GBC.WEST).setFill( GBC.HORIZONTAL).setInsets( 3));
-		row++;
-		
-		JLabel lbl_name = new JLabel( ResCvt.getString( "DLG_DOC_PROP_NAME") + " : ");
-		_props.add( lbl_name, new GBC( 0, row).setAnchor( GBC.WEST).setFill( GBC.NONE).setWeight( 60, 0));
-		_props.add( _name, new GBC( 1, row).setAnchor( GBC.WEST).setFill( GBC.HORIZONTAL).setInsets( 3));
-		row++;
-		JLabel lbl_version = new JLabel( ResCvt.getString( "DLG_DOC_PROP_VERSION") + " : ");
-		_props.add( lbl_version, new GBC( 0, row).setAnchor( GBC.WEST).setFill( GBC.NONE).setWeight( 60, 0));
-		_props.add( _version, new GBC( 1, row).setAnchor( GBC.WEST).setFill( GBC.HORIZONTAL).setInsets( 3));
-		row++;
-		
-		JLabel lbl_pid = new JLabel( ResCvt.getString( "GLOBAL_PID") + " : ");
-		_props.add( lbl_pid, new GBC( 0, row).setAnchor( GBC.WEST).setFill( GBC.NONE).setWeight( 60, 0));
-		_props.add( _pid, new GBC( 1, row).setAnchor( GBC.WEST).setFill( GBC.HORIZONTAL).setInsets( 3));
-		row++;
-		JLabel lbl_author = new JLabel( ResCvt.getString( "GLOBAL_AUTHOR") + " : ");
-		_props.add( lbl_author, new GBC( 0, row).setAnchor( GBC.WEST).setFill( GBC.NONE).setWeight( 60, 0));
-		_props.add( _author, new GBC( 1, row).setAnchor( GBC.WEST).setFill( GBC.HORIZONTAL).setInsets( 3));
-		row++;
-		JLabel lbl_date = new JLabel( ResCvt.getString( "GLOBAL_DATE") + " : ");
-		_props.add( lbl_date, new GBC( 0, row).setAnchor( GBC.WEST).setFill( GBC.NONE).setWeight( 60, 0));
-		_props.add( _date, new GBC( 1, row).setAnchor( GBC.WEST).setFill( GBC.HORIZONTAL).setInsets( 3));
-		row++;
-
-		JPanel tempP = new JPanel( new GridBagLayout());
-		tempP.setPreferredSize( new Dimension( 250,  150));
-		tempP.setBorder( BorderFactory.createTitledBorder( ResCvt.getString( "GLOBAL_DESCRIPTION")));
-		tempP.add( new JScrollPane( _comment), new GBC( 0, 0).setFill( GBC.BOTH));
-		_props.add( tempP, new GBC( 0, row, 2, 2).setAnchor( GBC.WEST).setFill( GBC.BOTH).setInsets( 5, 0, 0, 0));
+		
+		_name = addPropRow( row++, "DLG_DOC_PROP_NAME", new CvtJTextField());
+		_version = addPropRow( row++, "DLG_DOC_PROP_VERSION", new CvtJTextField());
+		_pid = addPropRow( row++, "GLOBAL_PID", new CvtJTextField());
+		_author = addPropRow( row++, "GLOBAL_AUTHOR", new CvtJTextField());
+		_date = addPropRow( row++, "GLOBAL_DATE", new CvtJTextField());
+		
+		addPropDescription( row);
 		
 		return true;
+	}
+	
+
+	/**
+	 * Ajoute une ligne "libelle : champ" a la grille des proprietes
+	 * 
+	 * @param aRow ligne de la grille
+	 * @param aLabelKey cle de ressource du libelle
+	 * @param aField champ de saisie a placer
+	 * @return le champ de saisie place
+	 */
+	private JTextField addPropRow( int aRow, String aLabelKey, JTextField aField) {
+		JLabel label = new JLabel( ResCvt.getString( aLabelKey) + " : ");
+		_props.add( label, new GBC( 0, aRow).setAnchor( GBC.WEST).setFill( GBC.NONE).setWeight( 60, 0));
+		_props.add( aField, new GBC( 1, aRow).setAnchor( GBC.WEST).setFill( GBC.HORIZONTAL).setInsets( 3));
+		return aField;
+	}
+	
+
+	/**
+	 * Ajoute le cadre de description, sur deux colonnes et deux lignes de la grille
+	 * 
+	 * @param aRow premiere ligne occupee par le cadre
+	 */
+	private void addPropDescription( int aRow) {
+		_comment = new CvtJTextArea();
+		
+		JPanel panel = new JPanel( new GridBagLayout());
+		panel.setPreferredSize( new Dimension( 250,  150));
+		panel.setBorder( BorderFactory.createTitledBorder( ResCvt.getString( "GLOBAL_DESCRIPTION")));
+		panel.add( new JScrollPane( _comment), new GBC( 0, 0).setFill( GBC.BOTH));
+		_props.add( panel, new GBC( 0, aRow, 2, 2).setAnchor( GBC.WEST).setFill( GBC.BOTH).setInsets( 5, 0, 0, 0));
 	}
 	
 
@@ -189,6 +185,8 @@
 		// Runs on every showing, so edits left from an earlier showing that was not confirmed are
 		// replaced by the current field values.
 		copyToCtrl(); /* external -> internal */
+		// Needed here: the constructor leaves the dialog non-modal and create does not change
+		// that.
 		setModal( true);
 		// On a modal dialog setVisible blocks until the dialog is hidden, so _response is read
 		// only after the user closes it.
